The checkmark view can only show its mark complete: as soon as it draws, both legs are there at full length. A screen that wants the mark to draw itself in as a confirmation has no way to ask for part of it. Let callers set how much of the mark is visible, from 0 for nothing to 1 for the whole, growing from the start of the short leg through the corner into the long leg, and read that value back. Out-of-range values should be limited. A change must show at the next draw without a new layout. Views that never set it must look as they do today.

The view builds its mark in updatePath as a fixed L: a move to the top of the short leg, a line down to the corner, and a line right to the end of the long leg. onDraw then rotates the canvas by -45 degrees around the center and strokes that path. Nothing between those two steps knows about a partial mark, so the only states a caller can get are the whole checkmark or no view at all.

A checkmark is the kind of shape people expect to see being drawn, short leg first and then the long sweep. The geometry already has the right order for that, because the path starts at the free end of the short leg and finishes at the free end of the long one. What is missing is a number that says how far along that line to go.

I want that number to be a share of the total length of both legs, not a share of each leg. If each leg took half of the range, the tip would move faster along the long leg than along the short one, since the long leg is about one and a half times the other. With a share of the whole length, evenly spaced values move the tip evenly, and a caller that prefers easing can apply it to the value before passing it in.

Two other routes suggest themselves. Clipping the canvas in onDraw would leave the path alone, but a clip rectangle has to follow the tip around the corner and would cut into the stroke width there. PathMeasure could extract a segment of the finished path, but it means a second path object, and its documentation warns that extracted segments may not show on hardware accelerated canvases on older platform versions. The mark is two axis-aligned lines, so plain arithmetic is enough and needs no import.

So the path building moves out of updatePath into a helper, updateMark, which computes the start point, the two leg lengths and the drawn length. It always makes the line down, limited to the short leg, and adds the line right only when the drawn length goes past the corner. updatePath calls it at the point where it built the path before, so each measure still gives a path that fits the new size. Keeping it separate from updatePath also means a progress change does not apply a pending color or stroke width early; those still wait for the next measure, as their comments say.

Take a 100x60 view. Under the present lines value is 30, and the points are (35,15), (35,45) and (80,45), whatever the caller wants. In the new code the short leg is 30 and the long leg 45, so the total is 75. At progress 1 the drawn length is 75, the first line ends at (35,45) and the second at 35+75-30, which is 80, giving the same three points. At 0.5 the drawn length is 37.5, so the short leg is complete and the long one stops at (42.5,45). At 0.2 the drawn length is 15 and there is only one line, ending at (35,30).

Odd sizes need care because the present coordinates use integer division. For a 50x50 view value is 25 and value/2 is 12, so the corner is at (13,37) and the end at (50,37). I therefore derive the legs from the same truncated terms: the short leg is value/2*2, which is 24, and the long leg is value/2+value, which is 37. From a left edge of 13 that reaches 50 at full progress. Using value and one and a half times value instead would move the corner down by a pixel for such sizes, and existing screens must not move.

The default has to be 1, since any caller that never touches the option should keep the full mark. The incoming value is limited to the range 0 to 1, because an overshooting interpolator can easily produce 1.05, and without a limit the long leg would run past its end. NaN fails the greater-than-zero comparison and so becomes 0, which is kinder than handing NaN coordinates to the path. If the limited value equals the current one, the setter returns without rebuilding or invalidating, which saves work when an animation sits at either end.

Zero deserves its own check in onDraw. At that value the path still holds a move and a zero-length line. With the platform's default cap that probably paints nothing, but I do not want an empty mark to depend on how a renderer treats a degenerate segment. Requiring progress above 0 before drawing makes the empty state certain and skips the rotation as well.

The setter can be called before the view has been measured. Both measured sides are then 0, so the helper builds an empty shape and the value is simply remembered; the first measure rebuilds the path with the real size and the stored progress. After that, calling invalidate is enough, because the mark stays in the same box and only its visible length changes. A layout request per animation frame would be wasteful. The partial mark also keeps its place instead of being recentered, so it grows into exactly the position of the finished one.

The comment at the top says the path is recomputed only in onMeasure, which stops being true, so it needs to separate the path from the center and paint settings. I also want a getter for the progress, since property-style animation commonly reads a starting value, and a caller resuming a half-finished animation needs it. One visible detail I accept is that the outer point of the corner probably fills in all at once when the long leg begins, because of how stroke joins work; at ordinary widths this is a very small step.

Tests should pin the full mark first: at the default and at an explicit 1, the 100x60 and 50x50 views must yield the points given above. Then they should cover a value short of the corner, one past it, and 0 drawing nothing. The limits are worth checking through the getter, with -1 and NaN reading back as 0 and 2 reading back as 1. A last case sets the progress before measuring and expects the partial mark after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray, stroke-only checkmark centered in the view. It builds an L-shaped path, with a
  * short leg going down and a long leg going right, and rotates it by -45 degrees around the center
- * when drawing. The path, center and paint settings are recomputed only in onMeasure, so changes
- * to color or stroke width take effect at the next measure pass.
+ * when drawing. The center and paint settings are recomputed only in onMeasure, so changes to
+ * color or stroke width take effect at the next measure pass. The path is rebuilt there too, and
+ * also when the progress changes, so a partly drawn mark shows at the next draw.
  */
 package com.quarador.android.widget.charts;
 
@@ -59,9 +60,6 @@
     {
         try
         {
-            // value is half the smaller side. For a 100x60 view value is 30 and the center is
-            // (50,30), so the points are (35,15), (35,45) and (80,45): a 30px leg and a 45px leg.
-            int value=Math.min(getMeasuredHeight(),getMeasuredWidth())/2;
             centerX=getMeasuredWidth()/2;
             centerY=getMeasuredHeight()/2;
 
@@ -70,17 +68,39 @@
                 this.paint.setColor(color);
                 this.paint.setStrokeWidth(strokeWidth);
             }
-            if (this.path!=null)
-            {
-                // L-shaped path, rotated by -45 degrees in onDraw to form the checkmark
-                this.path.reset();
-                this.path.moveTo(getMeasuredWidth()/2-value/2,getMeasuredHeight()/2-value/2);
-                this.path.lineTo(getMeasuredWidth()/2-value/2,getMeasuredHeight()/2+value/2);
-                this.path.lineTo(getMeasuredWidth()/2+value,getMeasuredHeight()/2+value/2);
-            }
+            updateMark();
         }
         catch (Exception e)
         {
+        }
+    }
+    /**
+     * Rebuilds the L-shaped path for the current size and progress. The progress is a share of the
+     * length of both legs together, so the short leg is finished before the long one starts. onDraw
+     * rotates the result by -45 degrees to form the checkmark.
+     */
+    private void updateMark()
+    {
+        if (path==null)
+        {
+            return;
+        }
+        // value is half the smaller side. For a 100x60 view value is 30 and the center is
+        // (50,30), so the full mark has the points (35,15), (35,45) and (80,45): a 30px leg and
+        // a 45px leg. The integer divisions keep the points on whole pixels.
+        int value=Math.min(getMeasuredHeight(),getMeasuredWidth())/2;
+        float left=getMeasuredWidth()/2-value/2;
+        float top=getMeasuredHeight()/2-value/2;
+        float shortLeg=value/2*2;
+        float longLeg=value/2+value;
+        float drawn=progress*(shortLeg+longLeg);
+
+        path.reset();
+        path.moveTo(left,top);
+        path.lineTo(left,top+Math.min(drawn,shortLeg));
+        if (drawn>shortLeg)
+        {
+            path.lineTo(left+drawn-shortLeg,top+shortLeg);
         }
     }
     private int color=0;
@@ -97,6 +117,28 @@
     {
         this.strokeWidth=width*density;
     }
+    private float progress=1f;
+    /**
+     * Sets how much of the checkmark is drawn, from 0 (nothing) to 1 (the whole mark, the default),
+     * starting at the free end of the short leg. Values outside that range are limited to it and
+     * NaN counts as 0. Unlike color and stroke width it applies from the next draw, so it can be
+     * called for every frame of an animation.
+     */
+    public void setProgress(float progress)
+    {
+        float limited=progress>0f?Math.min(progress,1f):0f;
+        if (limited==this.progress)
+        {
+            return;
+        }
+        this.progress=limited;
+        updateMark();
+        invalidate();
+    }
+    public float getProgress()
+    {
+        return progress;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,7 +152,7 @@
             super.onDraw(canvas);
             if (canvas!=null)
             {
-                if (path!=null&&paint!=null)
+                if (path!=null&&paint!=null&&progress>0f)
                 {
                     canvas.rotate(-45,centerX,centerY);
                     canvas.drawPath(path,paint);
